On the fund merge screen, the fund information is fetched for the shareholder account chosen in the account type spinner. Picking another account type afterwards neither discards that information nor fetches it again. The confirmation dialog then shows the newly chosen account, but the order that goes out is the one fetched for the old account. A reply to an older request can also overwrite a newer one. Changing the account type should invalidate the held information and fetch it again for the chosen account. Submit should wait for that reply, late replies should be ignored, and the confirmation must show the account the order is really for.

Today the screen keeps one info reply in tradeBean. CodeTextWatcher clears it on every change to the code field. submitFundRequest sends the info request using marketCodes and fundCodes at the spinner's current position. OrderResponseHandler stores any reply that is not refused and calls showFundInfo, which may move the spinner to the row whose account type code matches the reply. Nothing listens to the spinner itself. Once a reply is held, the user can pick another account type and tradeBean stays exactly as it was.

That is where the mismatch comes from. getRequestParams builds the confirmation from the bean's code and name, but it takes param[4], the shareholder account, from typeSpinner.getSelectedItemPosition() at the moment Submit is pressed. The positive button then resends activity.tradeBean, which was fetched for the previous row's account. Take shareholder accounts {A0, A1} and codes {x, y}. The user types 150001 on row 0, so the request goes out with A0 and x, and the reply carries accountType x. The user then switches to row 1 and presses Submit. The dialog says 股东账号：A1, yet the bean that goes out is the A0 reply. Under the new behaviour, the switch to row 1 drops tradeBean and sends a new request with A1 and y. Submit refuses until that reply arrives, and the dialog then shows A1 for an order built from the A1 reply.

A second gap sits behind the first. Once the spinner triggers requests, they can overlap. A single shared orderCallback accepts every reply, so a slow reply for row 0 could land after the reply for row 1 and quietly replace it. The same can already happen today with the query button or with quick code edits. A reply can also arrive after the user has cut the code back below six characters, and it would still fill tradeBean.

I want to tie every held reply to the spinner row it belongs to. I want to tie every outstanding request to a serial number, so only the latest one counts. I considered a boolean guard around the programmatic setSelection in showFundInfo, and there is even an unused skipReset flag that looks like it was meant for this. But a Spinner reports its selection through a layout pass that runs later, not inside setSelection. A flag cleared right after the call would already be false when the listener runs. Comparing positions does not depend on timing. I add boundPosition, the row that tradeBean or the pending request belongs to, or -1 when there is neither. The new spinner listener ignores any selection equal to boundPosition. showFundInfo sets boundPosition to the matched row before it moves the spinner, so its own selection change is recognised and does not cause another request.

For the overlap I considered counting outstanding requests inside the single shared handler. That only works if replies come back in order, which I cannot be sure of. A handler per request, carrying its serial and row, is more direct. submitFundRequest increments requestSerial, records boundPosition, and builds a fresh OrderResponseHandler into orderCallback. I keep the field name and initialise it with serial 0 and row -1, so it is never null. I also keep the two-argument constructor, which delegates with those defaults. In onSuccess the handler first checks that its serial is still the latest and that accountId is still set, and only then reads the reply. I put this check before the refusal check, so a refusal for an account the user has already moved away from does not pop up a message. onShowStatus still dismisses the loading dialog for every reply, as it does now. Skipping the dismissal for stale replies risks a dialog that never closes, depending on how showProgressDialog stacks, and that still needs checking. An early dismissal is the milder failure, because Submit stays blocked anyway while tradeBean is null.

showFundInfo gets an overload that takes the requested row. If no account type code matches the reply's accountType, the reply stays bound to the row it was requested for. In practice that is the row the spinner already shows, because any change since the request would have sent a newer one. The old two-argument form remains and passes the current spinner position, so anything that calls it keeps working.

The listener itself sets tradeBean to null and boundPosition to -1 whenever the row differs from the bound one. It then asks again through submitFundRequest only when accountId holds a six-character code. When the code is short, accountId is already null, clearFundInfo has emptied the fields, and there is nothing to ask for. onNothingSelected drops the bean as well. The listener is attached inside the existing null check in loadData, next to the adapter, because that block is the only place where typeSpinner is known to exist. The listener also fires for the adapter's initial row 0. At that point accountId is null, so nothing is sent.

clearFundInfo and resetForm both reset boundPosition to -1 before they move the spinner back to row 0. They then fall into the listener's drop branch with nothing to send. This matters after a successful order, where QueryResponseHandler calls resetForm. The empty code field clears accountId through the watcher, and the spinner's return to row 0 triggers no request.

getRequestParams takes the shareholder account from boundPosition when it is set, and falls back to the spinner position otherwise. When Submit passes, the two normally agree. Using the bound row guarantees the dialog names the account the reply was fetched for, including the case where showFundInfo moved the spinner to the reply's account type. I also update that method's comment, the class header, and the comments on tradeBean, marketCodes and the callbacks, which would otherwise describe only code edits as invalidating the reply.

Submit gains one more refusal. If the spinner's current row differs from boundPosition, the layout pass that would run the listener has probably not run yet. The bean is then about to be dropped, so the click shows a toast telling the user to wait for the fund information. The positive button now sends the bean captured when the dialog was built, instead of reading activity.tradeBean again. A reply that lands while the dialog is open cannot swap the order behind the confirmation, and a null field cannot turn into a crash when the volume is set. The volume is still p[3], as before.

The request contents stay the same: the same arguments, the "B" flag and the "fund_rg" tag, with marketCodes and fundCodes indexed by the row the request is for. The query button still resends for the current code, now through the same serial mechanism. The code watcher is unchanged. Its clearing branch already nulls accountId, and that now also turns away an in-flight reply.

A test should pin down a few things. Switching rows after a reply leaves tradeBean null and sends exactly one request with that row's shareholder account and type code. A reply to a superseded handler leaves tradeBean and the fields untouched. A reply whose accountType matches another row moves the spinner without a second request, and the dialog then shows that row's account. A reply arriving after the code was shortened to five characters is ignored. After a successful order, the reset sends no request.

@@ -1,12 +1,15 @@
 /*
  * Runs the "B" fund order screen. Typing a six-character code into codeEdit stores it in accountId
  * and sends an info request through TradeRequestSender. The request takes entries from
- * AppContext's shareholder-account and account-type-code arrays at the spinner's current position.
- * OrderResponseHandler keeps the reply in tradeBean and fills the name, remark and spinner from
- * it. Submit checks tradeBean and the volume, shows a confirm dialog built by getRequestParams,
- * then resends tradeBean with the volume through FundRequests. QueryResponseHandler shows the
- * returned order id and empties the form, and every code edit drops tradeBean, so Submit needs an
- * info reply received after the last edit.
+ * AppContext's shareholder-account and account-type-code arrays at the spinner's current position,
+ * and that row is remembered in boundPosition. Choosing another account type drops the held reply
+ * and, with a six-character code, asks again for the chosen row. Every request gets its own
+ * OrderResponseHandler tagged with a serial; only the latest one keeps its reply in tradeBean and
+ * fills the name, remark and spinner from it. Submit checks tradeBean and the volume, shows a
+ * confirm dialog built by getRequestParams for the bound row, then resends that reply with the
+ * volume through FundRequests. QueryResponseHandler shows the returned order id and empties the
+ * form. Every code edit and every change of account type drops tradeBean, so Submit needs an info
+ * reply received after the last of them.
  */
 package com.fennovik.android.phone.jj.cnjj.activity;
 
@@ -16,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,17 +60,29 @@
 	String[]	        fundCodeList;
 	/**
 	 * This array and marketCodes are reloaded from AppContext on each six-character code.
-	 * submitFundRequest reads both at the spinner position, so their order must line up with the
-	 * names the spinner lists.
+	 * submitFundRequest reads both at the spinner position, also when AccountTypeSelectedListener
+	 * asks again for another row, so their order must line up with the names the spinner lists.
 	 */
 	String[]	        fundCodes;
 	String[]	        marketCodes;
 
 	/**
-	 * The info reply for the current code. It is null until OrderResponseHandler stores one and is
-	 * set back to null on every code edit; Submit refuses while it is null.
+	 * The info reply for the current code and the account at boundPosition. It is null until the
+	 * latest OrderResponseHandler stores one and is set back to null on every code edit and every
+	 * change of account type; Submit refuses while it is null.
 	 */
 	FundInfoProtocol	tradeBean;
+	/**
+	 * The spinner row that tradeBean, or the info request still waiting for its reply, belongs to.
+	 * It is -1 while neither exists. AccountTypeSelectedListener ignores this row and treats any
+	 * other one as a change of account.
+	 */
+	int	boundPosition	= -1;
+	/**
+	 * Counts the info requests sent. Only the handler tagged with the latest count may store its
+	 * reply, so a reply to a superseded request never replaces a newer one.
+	 */
+	int	requestSerial	= 0;
 	boolean	skipReset	= false;
 	/**
 	 * Turns true on the first six-character code and is never reset. Until then, edits to the code
@@ -75,8 +91,10 @@
 	boolean	initialized	= false;
 	/**
 	 * Each instance gets its own callbacks, with the activity passed as both context and owner.
-	 */
-	OrderResponseHandler	orderCallback = new OrderResponseHandler(this, this);
+	 * submitFundRequest replaces orderCallback with a fresh handler for every info request, tagged
+	 * with that request's serial and spinner row.
+	 */
+	OrderResponseHandler	orderCallback = new OrderResponseHandler(this, this, 0, -1);
 	QueryResponseHandler	queryCallback = new QueryResponseHandler(this, this);
 
 	public FundLOFHBActivity() {
@@ -85,23 +103,45 @@
 
 	// Fills the form from a fund info response and selects its account type
 	static void showFundInfo(FundLOFHBActivity activity, BaseProtocol protocol) {
+		showFundInfo(activity, protocol, activity.typeSpinner.getSelectedItemPosition());
+	}
+
+	// Fills the form from a fund info response, selects its account type and binds the reply to
+	// that row; requestedPosition is the row the request was sent for
+	static void showFundInfo(FundLOFHBActivity activity, BaseProtocol protocol,
+			int requestedPosition) {
 		// The reply is assumed to be a FundInfoProtocol; only its name, merge remark and account
 		// type are shown.
 		FundInfoProtocol info = (FundInfoProtocol) protocol;
 		activity.nameEdit.setText(info.fundName);
 		activity.remarkEdit.setText(info.mergeRemark);
 		// Selects the first spinner row whose account type code equals the reply's accountType. If
-		// no code matches, the spinner keeps its current row; for example, with codes {x, y} and
-		// accountType y, row 1 is selected.
+		// no code matches, the reply stays bound to requestedPosition, which is normally the row
+		// the spinner already shows; for example, with codes {x, y} and accountType y, row 1 is
+		// selected.
+		int position = requestedPosition;
 		for (int i = 0; i < AppContext.getAccountTypeCodes().length; i++) {
 			if (AppContext.getAccountTypeCodes()[i].equals(info.accountType)) {
-				activity.typeSpinner.setSelection(i);
+				position = i;
 				break;
 			}
 		}
+		// boundPosition is set before the spinner moves, so AccountTypeSelectedListener sees the
+		// row as already bound and does not ask again.
+		activity.boundPosition = position;
+		if (position >= 0 && position != activity.typeSpinner.getSelectedItemPosition()) {
+			activity.typeSpinner.setSelection(position);
+		}
 	}
 
 	static void submitFundRequest(FundLOFHBActivity activity) {
+		int position = activity.typeSpinner.getSelectedItemPosition();
+		// Each request gets its own handler tagged with a new serial and the row it asks for, so
+		// a reply to any earlier request is ignored when it arrives.
+		activity.requestSerial++;
+		activity.boundPosition = position;
+		activity.orderCallback = new OrderResponseHandler(activity, activity,
+				activity.requestSerial, position);
 		// The progress dialog opened here is closed by OrderResponseHandler.onShowStatus.
 		activity.showProgressDialog(activity);
 		// Reads marketCodes and fundCodes at the spinner's current position, so CodeTextWatcher
@@ -109,14 +149,16 @@
 		// "S" and "H" sent by the sibling screens.
 		TradeRequestSender.sendFundTrade(AppContext.getLoginAccount(1), activity.accountId, "0",
 				AppContext.getLoginAccountType(1), "606", AppContext.getBranchCode(),
-				activity.marketCodes[activity.typeSpinner.getSelectedItemPosition()],
-				activity.fundCodes[activity.typeSpinner.getSelectedItemPosition()], "B",
+				activity.marketCodes[position],
+				activity.fundCodes[position], "B",
 				"", "", activity.orderCallback, "fund_rg");
 	}
 
 	static void clearFundInfo(FundLOFHBActivity activity) {
 		// Leaves codeEdit as typed, because this runs from that field's own watcher while the user
-		// is still editing the code.
+		// is still editing the code. No row is bound any more, so the return to row 0 only drops
+		// tradeBean and sends nothing while accountId is null.
+		activity.boundPosition = -1;
 		activity.typeSpinner.setSelection(0);
 		activity.nameEdit.setText("");
 		activity.remarkEdit.setText("");
@@ -124,6 +166,9 @@
 	}
 
 	final void resetForm() {
+		// Unbinds the row first, so the spinner's return to row 0 is not taken as an account
+		// change that keeps a request going.
+		boundPosition = -1;
 		typeSpinner.setSelection(0);
 		// Emptying codeEdit runs CodeTextWatcher, which drops tradeBean and, once initialized is
 		// true, also clears accountId and the fund fields.
@@ -140,17 +185,17 @@
 
 	public final String[] getRequestParams(BaseProtocol tradeBeanp) {
 		// Only indexes 0 to 4 are filled and 5 to 7 stay null. The confirm dialog reads title,
-		// fund code, fund name, typed volume, and the shareholder account at the spinner's current
-		// position, in that order.
+		// fund code, fund name, typed volume, and the shareholder account of the row the reply is
+		// bound to, in that order. Without a bound row the spinner's current position is used.
 		String[] param = new String[8];
 		FundInfoProtocol bean = (FundInfoProtocol) tradeBeanp;
+		int row = boundPosition >= 0 ? boundPosition : typeSpinner.getSelectedItemPosition();
 		param[0] = "基金合并";
 		param[1] = bean.fundCode;
 		param[2] = bean.fundName;
 		param[3] = volumeEdit.getText()
 				.toString();
-		param[4] = AppContext.getShareholderAccounts()[typeSpinner
-				.getSelectedItemPosition()];
+		param[4] = AppContext.getShareholderAccounts()[row];
 
 		return param;
 	}
@@ -180,14 +225,16 @@
 
 		typeSpinner = (Spinner) findViewById(R.id.fund_account_type_spinner);
 		ArrayAdapter<String> adapter;
-		// The adapter is set only when the spinner is found. Its row positions are used elsewhere
-		// as indexes into getAccountTypeCodes() and getShareholderAccounts().
+		// The adapter and the account type listener are set only when the spinner is found. Its
+		// row positions are used elsewhere as indexes into getAccountTypeCodes() and
+		// getShareholderAccounts().
 		if (typeSpinner != null) {
 			adapter = new ArrayAdapter<>(this,
 					android.R.layout.simple_spinner_item, AppContext.getAccountTypeNames());
 			adapter.setDropDownViewResource(
 					android.R.layout.simple_spinner_dropdown_item);
 			typeSpinner.setAdapter(adapter);
+			typeSpinner.setOnItemSelectedListener(new AccountTypeSelectedListener(this));
 		}
 
 		codeEdit = (EditText) findViewById(R.id.fund_code_edit);
@@ -259,6 +306,38 @@
 		}
 	}
 
+	/**
+	 * Another account type makes the held info reply stale: it is dropped and, with a
+	 * six-character code, the information is asked for again on the chosen row's account.
+	 */
+	static final class AccountTypeSelectedListener implements AdapterView.OnItemSelectedListener {
+		private final FundLOFHBActivity activity;
+
+		AccountTypeSelectedListener(FundLOFHBActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// The row that the reply or the pending request already belongs to needs nothing; this
+			// also covers the selection made by showFundInfo.
+			if (position == activity.boundPosition) {
+				return;
+			}
+			activity.tradeBean = null;
+			activity.boundPosition = -1;
+			if (activity.accountId != null && activity.accountId.length() == 6) {
+				submitFundRequest(activity);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			activity.tradeBean = null;
+			activity.boundPosition = -1;
+		}
+	}
+
 	/** Asks again for the typed fund's information. */
 	static final class ConfirmClickListener implements View.OnClickListener {
 		private final FundLOFHBActivity activity;
@@ -292,15 +371,24 @@
 				Toast.makeText(activity, "请输入基金代码和数量", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			final String[] p = activity.getRequestParams(activity.tradeBean);
+			// A spinner row other than the bound one means the account was just changed and the
+			// reply is about to be dropped, so the order waits for the new information.
+			if (activity.typeSpinner.getSelectedItemPosition() != activity.boundPosition) {
+				Toast.makeText(activity, "账户类型已变更，请等待基金信息返回", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The bean shown is the bean sent, even if another reply arrives while the dialog is
+			// open.
+			final FundInfoProtocol bean = activity.tradeBean;
+			final String[] p = activity.getRequestParams(bean);
 			new AlertDialog.Builder(activity).setTitle(p[0])
 					.setMessage("基金代码：" + p[1] + "\n基金名称：" + p[2] + "\n数量：" + p[3] + "\n股东账号：" + p[4])
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// tradeBean is sent back as a FundQueryProtocol, with volume set to
-							// p[3], the same text shown in the dialog.
-							FundQueryProtocol order = (FundQueryProtocol) activity.tradeBean;
+							// The confirmed bean is sent back as a FundQueryProtocol, with volume
+							// set to p[3], the same text shown in the dialog.
+							FundQueryProtocol order = (FundQueryProtocol) bean;
 							order.volume = p[3];
 							activity.showProgressDialog(activity);
 							FundRequests.resend(order, activity.queryCallback);
@@ -311,12 +399,29 @@
 
 	/** The fund's information. */
 	static final class OrderResponseHandler extends RequestCallback<FundLOFHBActivity> {
+		/** The request count this handler answers; only the latest may store its reply. */
+		private final int	serial;
+		/** The spinner row the request was sent for. */
+		private final int	position;
+
 		OrderResponseHandler(Activity activity, FundLOFHBActivity owner) {
+			this(activity, owner, 0, -1);
+		}
+
+		OrderResponseHandler(Activity activity, FundLOFHBActivity owner, int serial, int position) {
 			super(activity, owner);
+			this.serial = serial;
+			this.position = position;
 		}
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
+			// A reply to a superseded request, or one arriving after the code was cut short,
+			// belongs to an account or code no longer on screen and is ignored before any refusal
+			// is shown.
+			if (serial != owner.requestSerial || owner.accountId == null) {
+				return;
+			}
 			// A refused reply leaves tradeBean unchanged and the form as it was.
 			if (FundBaseActivity.refused(owner, ptl)) {
 				return;
@@ -324,7 +429,7 @@
 			// Stored before showFundInfo runs, so the fields shown and the bean Submit sends come
 			// from the same reply.
 			owner.tradeBean = (FundInfoProtocol) ptl;
-			showFundInfo(owner, owner.tradeBean);
+			showFundInfo(owner, owner.tradeBean, position);
 		}
 
 		@Override
